Paging in the points shop list behaves badly at its edges. Scrolling to the footer again while a page is still loading, or after the end of the list has been reached, fires another request every time. A failed or rejected page leaves the footer reading "加载中..." forever, with no way to try again, and a rejected page also skips a page. After a refresh the footer can keep saying "没有更多数据" although more pages exist. The pull-down header closes before the new data arrives.

Paging should ask for each page exactly once, in order, and stop at the end. The footer should show a spinner while loading, offer a tap to retry after a failure, and go back to its normal text after a refresh. The header should stay open until page 1 has come back.

Today loadMoreData runs whenever the list goes idle with the footer row in view. It increments pageNum, sets the footer to "加载中..." with the progress bar set to GONE, and starts a new Thread whose only job is to call getlist_date(false). Nothing records that a request is already out, and nothing records that the last page has arrived. The request callback keeps all of this state implicitly in pageNum and in the footer's text.

That gap causes several concrete failures. Suppose the user flicks to the footer twice while page 2 is in flight. pageNum goes 1, 2, 3, and two requests are out. If the shop has 14 products, page 2 brings 4 rows and page 3 comes back empty. The empty page steps pageNum back to 2, and the list ends with the right rows only because the responses happened to land in that order. Once the footer says "没有更多数据", every later idle scroll to it still increments pageNum and sends a request that is certain to be empty, only to step back again. I want two explicit flags. isLoading blocks a second request while one is out, and hasMore turns false once a page shorter than 10 rows, or an empty page, has arrived. loadMoreData returns early on either flag.

The failure paths are worse. onFailure only decrements pageNum for a load-more, so the footer keeps "加载中..." with no progress shown and no way to ask again except scrolling away and back. When rcode is not 0, the code shows the "数据异常" toast and does nothing else. For a load-more that means pageNum stays advanced. Take a concrete case: page 2 comes back with a non-zero rcode, pageNum stays 2, and the next scroll asks for page 3. Page 2's rows are then never shown. A JSONException on a load-more has the same effect. I want one small routine for a failed load-more. It steps pageNum back, sets a loadMoreFailed flag and shows a retry text on the footer. All three paths call it: a network failure, a rejected rcode and a parse failure.

Retry should happen by tapping the footer, because the user is looking at it. The item click listener already treats a position equal to listdata.size() as the footer and ignores it. That branch becomes the retry: if loadMoreFailed is set, it calls loadMoreData. Scrolling back to the footer also still reaches loadMoreData through onScrollStateChanged. So I leave that listener as it is, since the new guard inside loadMoreData covers every caller.

Refresh interacts with all of this. onResume and onHeaderRefresh set pageNum to 1 and call getlist_date(true). If a load-more for page 2 is still out at that moment, its response can arrive after the refresh. A success would then append old page 2 rows to the fresh page 1. A failure would take pageNum from 1 down to 0, so the next load-more asks for page 1 again and duplicates it. The cleanest fix is a request counter. Each call to getlist_date takes a new number, and both callbacks drop a response whose number is no longer the latest. With that in place, an overtaken load-more neither touches listdata nor moves pageNum, and isLoading is cleared by whichever request is current.

A refresh also has to undo the end-of-list state. Today, after a user has reached "没有更多数据" on a 14-product list, a refresh that brings 10 rows on page 1 leaves the footer text untouched, because only the short-page branch writes to the footer. So the footer claims there is nothing more while scrolling would still load page 2. I reset hasMore and loadMoreFailed when a refresh starts. After any non-empty page, the footer shows either the no-more text or its idle text, depending on hasMore. The two copies of the short-page footer code in the adapter branches collapse into that single decision after the adapter is set up.

For the idle text I don't want to invent a string that may not match the footer layout. I read tv_load_more's text once in onCreate, right after finding the view, and keep it as footerIdleText. Restoring the idle state then puts back exactly what the layout showed at first. The footer helpers each set the text and the progress visibility together: idle, loading, no more, and retry. Loading now shows pb_load_progress instead of hiding it. Every other state hides it as before.

The Thread in loadMoreData goes away. HttpUtils.send is already asynchronous, so the extra thread adds nothing. Keeping it would also mean isLoading and the request counter get written from a worker thread while the scroll listener reads them on the main thread. The xUtils callbacks are probably delivered on the main thread, which is where listdata and the adapter are touched already. Calling getlist_date directly keeps every write to the paging state on one thread.

The pull-down header currently closes inside the 500 ms delayed runnable, before page 1 is even requested. The user sees "最近更新:" with a time while the old rows are still on screen. I keep the 500 ms delay but move the closing into the callback. The runnable sets a headerRefreshing flag and starts the request. A small routine then formats the time as MM-dd HH:mm and calls onHeaderRefreshComplete only while that flag is set. Both onSuccess and onFailure call it after the stale check. A failed refresh therefore still closes the header instead of leaving it spinning. If onResume's request overtakes the header's request, the header closes when the current request returns, because the flag does not depend on which request set it.

Some edge cases need care. While a refresh is out, isLoading is true, so scrolling to the footer does nothing, which is what I want. The first load, when date_adapter is still null, cannot start a load-more anyway because of the existing adapter check. An empty page 1 sets hasMore to false and shows the empty-state view as before. An empty later page sets hasMore to false, steps pageNum back and shows the no-more text as before. isLoading must be cleared before the try block, so a JSONException cannot leave paging blocked for good. A refresh failure still shows nothing beyond closing the header, and a refresh with a bad rcode still only toasts. Only load-more failures change the footer, because only they have a footer action to offer.

Take 14 products and compare the old and new code. Under the present code, reaching the end and then scrolling to the footer three more times sends three extra requests. Each comes back empty, and pageNum goes 3, 2, 3, 2, 3, 2. Under the new code, the 4-row page 2 sets hasMore to false and those three scrolls send nothing. Now suppose page 2 fails over the network. Today the footer sits at "加载中..." with pageNum back at 1. With the change, pageNum is back at 1, the footer reads "加载失败，点击重试", and a tap asks for page 2 again with the spinner showing.

A test should pin down several things with a stubbed server. Two scroll-idle events while page 2 is out must produce one request. After a short page, scrolls produce no requests. A non-zero rcode or a parse failure on page 2 leaves pageNum at 1 and makes the footer tappable. A refresh started while page 2 is out ignores page 2's late answer. It should also check that the header closes only after the page-1 response, and that after a refresh with a full first page the footer shows its original layout text again.

Callers only start this screen with a plain Intent, and none of the names they rely on change. The class stays public, and getlist_date and the adapter keep their signatures. The new state lives in private fields next to lastItem and pageNum, documented in the same style as those fields. I also update the class comment, the item-click comment, the loadMoreData comment, the onFailure comment and the onHeaderRefresh comment, since each of them describes behaviour that is about to change.

@@ -3,8 +3,11 @@
  * rows at a time, refreshed by pulling the header and extended when the user scrolls to its footer
  * row. onResume and onHeaderRefresh reset pageNum to 1 and call getlist_date(true), which replaces
  * listdata. Scrolling until the footer is in view and letting the list go idle calls loadMoreData,
- * which advances pageNum and calls getlist_date(false) to append the next page. listdata, pageNum
- * and date_adapter are shared by the request callback, the scroll listener and the adapter.
+ * which advances pageNum and calls getlist_date(false) to append the next page, unless a request
+ * is already out or the last page has arrived. A failed load-more turns the footer into a retry
+ * row, and the pull-down header stays open until its page 1 comes back. listdata, pageNum,
+ * date_adapter and the paging flags are shared by the request callback, the scroll listener and
+ * the adapter.
  * Tapping a product opens its detail screen, and the title's right text opens the redemption
  * history.
  */
@@ -68,6 +71,30 @@
 	private int lastItem;
 	private ProgressBar pb_load_progress;
 	private TextView tv_load_more;
+	/**
+	 * The footer's text as the layout shows it, put back whenever more pages may follow.
+	 */
+	private CharSequence footerIdleText;
+	/**
+	 * True while a request is out; no load-more starts until it returns.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page shorter than 10 rows or an empty page has arrived; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the last load-more failed, so a tap on the footer asks for that page again.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the pull-down header waits for its page-1 request to return.
+	 */
+	private boolean headerRefreshing;
 	
 	/**
 	 * Page number, starting at 1, sent as the page body field.
@@ -92,6 +119,7 @@
 		moreView = LayoutInflater.from(this).inflate(R.layout.footer_more, null);
 		tv_load_more = (TextView) moreView
 				.findViewById(R.id.tv_load_more);
+		footerIdleText = tv_load_more.getText();
 		pb_load_progress = (ProgressBar) moreView
 				.findViewById(R.id.pb_load_progress);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -108,12 +136,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With the footer added, a position equal to listdata.size() is the footer row:
-				// with 10 products, position 10 is the footer and is ignored.
+				// with 10 products, position 10 is the footer. It is ignored unless the last
+				// load-more failed, in which case a tap asks for that page again.
 				if (position != listdata.size()) {
 					Intent intent = new Intent(Points_ProductList_Activity.this,
 							Points_product_detailsActivity.class);
 					intent.putExtra("pid", listdata.get(position).getCode());
 					startActivity(intent);
+				} else if (loadMoreFailed) {
+					loadMoreData();
 				}
 			}
 		});
@@ -149,19 +180,56 @@
 	}
 	
 	private void loadMoreData() {
+		// A request already out, or a list whose last page has arrived, leaves everything as it
+		// is, so repeated scrolls to the footer neither skip pages nor ask past the end.
+		if (isLoading || !hasMore) {
+			return;
+		}
 		// pageNum is advanced before the request so the POST asks for the next page. It steps back
-		// if that page comes back empty or fails, so the same page is asked for again.
+		// if that page comes back empty, is rejected or fails, so the same page is asked for again.
 		pageNum++;
+		loadMoreFailed = false;
+		showFooterLoading();
+		// HttpUtils sends on its own thread already, so the paging flags are only ever written
+		// from the main thread.
+		getlist_date(false);
+	}
+
+	private void showFooterIdle() {
+		tv_load_more.setText(footerIdleText);
+		pb_load_progress.setVisibility(View.GONE);
+	}
+
+	private void showFooterLoading() {
 		tv_load_more.setText("加载中...");
+		pb_load_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterNoMore() {
+		tv_load_more.setText("没有更多数据");
 		pb_load_progress.setVisibility(View.GONE);
-		new Thread(){
-			public void run() {
-				getlist_date(false);
-			};
-		}.start();
+	}
+
+	/**
+	 * Steps pageNum back after a load-more that brought no rows and lets a tap on the footer
+	 * ask for the same page again.
+	 */
+	private void failLoadMore() {
+		pageNum--;
+		loadMoreFailed = true;
+		tv_load_more.setText("加载失败，点击重试");
+		pb_load_progress.setVisibility(View.GONE);
 	}
 
 	private void getlist_date(final boolean isRefresh) {
+		// A refresh starts over from page 1, so an earlier end mark or failed load-more no longer
+		// applies. A load-more still out is overtaken and dropped when it returns.
+		if (isRefresh) {
+			hasMore = true;
+			loadMoreFailed = false;
+		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		final HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// num 10 matches the page-size checks below, where a page of fewer than 10 rows counts as
@@ -175,6 +243,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						LogUtils.d("message---->>>"+data.result);
+						// A response that a later request has overtaken, such as a load-more still
+						// out when a refresh started, changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						finishHeaderRefresh();
 						try {
 							JSONObject jobj = new JSONObject(data.result);
 							// rcode 0 means success; any other value shows a short error toast and
@@ -197,28 +272,16 @@
 								if (listTemp.size() > 0) {
 									rel_meishuju.setVisibility(View.GONE);
 									listView_quznzi.setVisibility(View.VISIBLE);
+									// A page shorter than 10 rows, say 7, is the last one, so no
+									// later scroll asks for more.
+									hasMore = listTemp.size() >= 10;
 									// The first non-empty page creates the adapter and adopts
 									// listTemp as listdata.
 									if (date_adapter == null) {
 										date_adapter = new List_dateAdapter();
 										listdata = listTemp;
 										listView_quznzi.setAdapter(date_adapter);
-										// A first page shorter than 10 rows, say 7, is also the
-										// last one, so the footer switches to the no-more-data
-										// text.
-										if (listTemp.size() < 10) {
-											tv_load_more
-											.setText("没有更多数据");
-											pb_load_progress
-											.setVisibility(View.GONE);
-										}
 									}else {
-										if (listTemp.size() < 10) {
-											tv_load_more
-											.setText("没有更多数据");
-											pb_load_progress
-											.setVisibility(View.GONE);
-										}
 										// A refresh swaps in the new page, while load-more appends
 										// it: pages of 10 and then 4 rows leave 14 rows in the
 										// list.
@@ -230,7 +293,16 @@
 											date_adapter.notifyDataSetChanged();
 										}
 									}
+									// After a short page the footer shows the no-more-data text,
+									// otherwise its idle text, so a refresh that brings a full
+									// page again undoes an earlier end mark.
+									if (hasMore) {
+										showFooterIdle();
+									} else {
+										showFooterNoMore();
+									}
 								} else {
+									hasMore = false;
 									// An empty first page means the shop has no products, so the
 									// empty-state view replaces the list. An empty later page steps
 									// pageNum back and marks the end in the footer.
@@ -241,28 +313,40 @@
 										pageNum--;
 										rel_meishuju.setVisibility(View.GONE);
 										listView_quznzi.setVisibility(View.VISIBLE);
-										tv_load_more.setText("没有更多数据");
-										pb_load_progress.setVisibility(View.GONE);
+										showFooterNoMore();
 									}
 								}
 								
 								
 							}else {
 								T.showShort(getApplicationContext(), "数据异常");
+								// A rejected load-more steps back like a failed one, so its page
+								// is not skipped.
+								if (!isRefresh) {
+									failLoadMore();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!isRefresh) {
+								failLoadMore();
+							}
 						}
 						
 
 					}
 
-					// Network failures are dropped silently, and the footer keeps its loading
-					// text; a failed load-more steps pageNum back.
+					// A failed refresh only closes the header. A failed load-more steps pageNum
+					// back and turns the footer into a retry row.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						finishHeaderRefresh();
 						if (!isRefresh) {
-							pageNum--;
+							failLoadMore();
 						}
 					}
 				});
@@ -334,17 +418,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// The reload runs after 500 ms. The header closes with the current time formatted as MM-dd
-		// HH:mm before page 1 is requested, so it closes before the data arrives.
+		// The reload runs after 500 ms. The header stays open until the current request returns,
+		// whether it succeeds or fails, and then closes with that time.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"MM-dd HH:mm", Locale.getDefault());
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String str = formatter.format(curDate);
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + str);
+				headerRefreshing = true;
 				pageNum = 1;
 				getlist_date(true);
 			}
@@ -352,4 +432,20 @@
 
 	}
 
+	/**
+	 * Closes the pull-down header, if it is waiting, with the current time formatted as MM-dd
+	 * HH:mm.
+	 */
+	private void finishHeaderRefresh() {
+		if (!headerRefreshing) {
+			return;
+		}
+		headerRefreshing = false;
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"MM-dd HH:mm", Locale.getDefault());
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String str = formatter.format(curDate);
+		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + str);
+	}
+
 }
